The research dialog tells the player how far a project has got only as a number of days left. The bar hints at the share already done, but no figure for it appears anywhere, so two projects of different length are hard to compare. Let the player tap the progress bar or the text that goes with it to switch that text between days left and percent complete, and tap again to switch back. Days left stays what the dialog opens with. The chosen form should survive both the regular refresh and the dialog being recreated, for example on rotation.

Today updateProgress gives the bar a value from getProcentProgress and then always writes the days left into progressText, through the production_info_title_days string. The percentage is therefore already known at that point, but it only ever becomes the length of a bar. A player who wants the figure has to judge it by eye, and days left alone says nothing about how long the project was to begin with.

The simplest answer would be to print both values in the one text. I decide against it because that changes what every player sees on opening the dialog, and the text may sit in a narrow spot where a longer line does not fit; I would have to check the layout to know. It would also mean gluing a second value onto a translated string without knowing whether the order suits every language. A tap that swaps one form for the other leaves the default text exactly as it is and needs no new string resource.

The state is a single boolean, showPercent, which starts as false, so the dialog opens with days left as now. The writing of progressText moves into its own small method, updateProgressText, with one branch for each form. The days branch keeps the existing expression unchanged. updateProgress calls this method where it used to set the text directly, and the tap listener calls it too. I do not want the tap to run the whole of updateProgress, since switching a label is no reason to rebuild the gem price or the requirements text.

For the percentage I read progressBar.getProgress() and progressBar.getMax() and not getProcentProgress a second time. That way the figure always agrees with the bar the player is looking at, and it does not rest on the assumption that the bar's maximum is 100. The cost is an ordering rule: the bar has to be set before the text is written. updateProgress already does it in that order, and I state the rule in the comment on the new method so that nobody swaps the two calls later.

Formatting goes through NumberFormat.getPercentInstance, because the placing of the percent sign and the spacing before it differ between languages. The locale needs some care. The days string is fetched from GameEngineController.getContext(), and that context may carry a language chosen inside the game and not the one the device uses. Taking the locale from the configuration of the same context keeps both forms in one language. The locale field on Configuration is deprecated on newer Android versions, but it works on old and new ones alike, so I need no version check.

Take a project with 12 days left and a bar standing at 40 out of 100. Under the present lines the text is the days string filled with 12, and tapping it has no effect from this dialog. With the change the dialog opens with the same text; one tap on the bar or on the text gives 40 divided by 100, shown as 40% in English, and a second tap brings back the string with 12. If the following day moves the bar to 43 and the days to 11 while the percentage is chosen, the refresh writes 43%, and tapping back shows 11.

That refresh is the case most easily broken. If the tap only replaced the text once, the next run of updateProgress would put the days back under the player's eyes. Because updateProgress goes through the same method and that method consults showPercent, the choice holds for as long as the dialog is open. A finished project probably hides the bar and the text, in which case there is nothing left to tap; that is worth confirming by hand.

Recreation is the other way to lose the choice. A fresh fragment instance starts with showPercent as false, so onSaveInstanceState stores the flag and onCreateView reads it back just before configureViewsWithType, in time for the first text to be written in the right form. When there is no saved state the field is left alone. Saving touches no view, so it is safe even if the views were never bound.

Callers are unaffected. BaseActivity creates the dialog with its empty constructor, which stays as it is, and WorldMapTest looks for the research title, which this does not touch. The one thing a player could notice without wanting the feature is that the bar and the text now respond to touch. There is also no hint on screen that they do; adding one would need a new translated string, so I leave it out.

A test should pin down that the text on opening equals the days string, that one tap on either view gives the percentage matching the bar, and that a second tap restores the days. It should also call updateProgress while the percentage is chosen and find it still there, and recreate the dialog from saved state with the same expectation.

@@ -42,9 +42,22 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BigResearchDialog extends BaseCloseableDialog implements OnDayChanged {
+
+    /**
+     * Saved-state key under which showPercent survives the recreation of the dialog.
+     */
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    /**
+     * False while progressText shows the days left, true while it shows the percentage done. The
+     * player switches it by tapping the progress bar or its text.
+     */
+    private boolean showPercent;
 
     /**
      * Parsed once in onCreateView; every click handler and updateProgress read it.
@@ -100,6 +113,11 @@
         Glide.with(GameEngineController.getContext()).load(R.drawable.ic_research_background).into(backgroundView);
 
         type = BigResearchType.fromString(BundleUtil.getType(data));
+        // Restored before the views are configured, so the first progress text already has the
+        // form the player chose.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
 
         configureViewsWithType(view);
         // During an interactive step, simply opening the dialog approves the current action and
@@ -150,6 +168,15 @@
         }
 
         updateProgress();
+        // A tap on the bar or on its text switches between days left and percentage. Only the text
+        // is rewritten, the other status views do not depend on the chosen form.
+        View.OnClickListener progressFormListener = v -> {
+            showPercent = !showPercent;
+            updateProgressText();
+        };
+        progressBar.setOnClickListener(progressFormListener);
+        progressText.setOnClickListener(progressFormListener);
+
         // A finished research changes nothing and the click only dismisses. Otherwise there are
         // three cases. If current research is A and this dialog shows B, a
         // CONFIRM_BIG_RESEARCH_DIALOG event carries B's name. If current is B, it is paused by
@@ -199,8 +226,8 @@
 
     public void updateProgress() {
         progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(type));
-        // Shows the days left, formatted by NumberHelp into the production_info_title_days string.
-        progressText.setText(GameEngineController.getContext().getString(R.string.production_info_title_days, NumberHelp.get(BigResearchController.getInstance().getLeftDays(type))));
+        // Must follow setProgress, because the percentage is read back from the bar.
+        updateProgressText();
         // The gem label is recomputed on each call so it follows the shrinking day count.
         instantGems.setText(adapter.getTextCostGems(new BigDecimal(BigResearchController.getInstance().getLeftDays(type))));
 
@@ -256,6 +283,30 @@
         }
     }
 
+    /**
+     * Writes progressText in the form selected by showPercent. The percentage is taken from
+     * progressBar, so the bar has to be up to date before this is called.
+     */
+    private void updateProgressText() {
+        if (showPercent) {
+            // The locale comes from the same context as the days string, so both forms follow one
+            // language.
+            Locale locale = GameEngineController.getContext().getResources().getConfiguration().locale;
+            double done = (double) progressBar.getProgress() / progressBar.getMax();
+            progressText.setText(NumberFormat.getPercentInstance(locale).format(done));
+        } else {
+            // Shows the days left, formatted by NumberHelp into the production_info_title_days
+            // string.
+            progressText.setText(GameEngineController.getContext().getString(R.string.production_info_title_days, NumberHelp.get(BigResearchController.getInstance().getLeftDays(type))));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
     @Override
     public void onDayChanged(Date date) {
         // Skipped when the fragment is detached, since updateProgress touches its views and
